Tapping a locked stage only says "The stage will open when you rise in rank". Players get no hint of how far away the stage is, whether one more rank or several. The message should name the rank at which the stage opens and how many ranks are still missing, so players know what to aim for. Open stages should behave exactly as they do now.

In the item click listener, the rank is read again and turned into a level with `getRank() + 1`. That level is compared with `level.getFromLevel()`. When the stage's level is higher, a fixed toast is shown through `MySignalV2.getInstance().showToast`. Everything needed for a more useful message is already in hand at that point: the stage's `fromLevel` and the user's current level. The toast just ignores them, so the player learns that a stage is locked but not how close it is.

The relation between rank and level is fixed in this file: level equals rank plus one. A stage that starts at level `fromLevel` therefore opens at rank `fromLevel - 1`, and the user is `fromLevel - userLevel` ranks short. I want to give both numbers, the target rank and the distance. "Rank 6" alone makes the player work out the gap, and "2 more ranks" alone hides the goal. I build the text in a small private method that takes the two ints instead of putting string concatenation inside the deeply nested listener. That keeps the listener readable and puts the rank arithmetic in one place with a comment. I considered building the text in the adapter, since it already knows the user level. But the adapter belongs to the shared common module and is probably used by sibling apps, and the toast is raised here anyway.

The method is only reached from the locked branch, where `fromLevel > userLevel` holds, so the missing count is always at least 1. There is no zero or negative case to guard. The only wording edge is the singular: "1 more ranks" reads badly, so a count of 1 gets its own phrasing. A level-1 stage can never be locked, because the lowest level is 1 for rank 0, so a required rank of 0 never shows up in the message. The open branch and both switch blocks stay untouched, so game mode, arrays, count and question type per position are unchanged.

Two examples. At rank 4 (level 5), tapping the stage that starts at level 7 shows "The stage will open when you rise in rank" today. Afterwards it shows "The stage will open at rank 6, 2 more ranks to go". At rank 1 (level 2), tapping the stage from level 3 shows "The stage will open at rank 2, one more rank to go" instead of the same fixed sentence.

A test should set the current user's rank, click a locked row the way the menu tests already reach rows by position, and check the exact toast text for both the plural and the singular case. How toasts are captured still has to be checked. It should also confirm that clicking an open row at the same rank still starts a game rather than showing a toast.

@@ -146,7 +146,8 @@
                 // above, so a rank change made after the list was built is still respected.
                 int userLevel = App_Parent.getCurrentUser().getRank() + 1;
                 if (level.getFromLevel() > userLevel) {
-                    MySignalV2.getInstance().showToast("The stage will open when you rise in rank");
+                    // Tell the player which rank opens the stage and how far away it still is.
+                    MySignalV2.getInstance().showToast(getLockedStageMessage(level.getFromLevel(), userLevel));
                 } else {
                     // The DEV flag swaps in smaller int arrays for every stage while mode, count
                     // and question type stay the same, so the two blocks must be kept in step.
@@ -204,6 +205,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a locked stage. The user's level is rank plus one, so a stage from
+     * level fromLevel opens at rank fromLevel - 1, and fromLevel - userLevel ranks are still
+     * missing. For example, a stage from level 7 with the user at rank 4 (level 5) opens at rank 6,
+     * two ranks away. Only called for locked stages, so at least one rank is always missing.
+     */
+    private String getLockedStageMessage(int fromLevel, int userLevel) {
+        int requiredRank = fromLevel - 1;
+        int ranksMissing = fromLevel - userLevel;
+        if (ranksMissing == 1) {
+            return "The stage will open at rank " + requiredRank + ", one more rank to go";
+        }
+        return "The stage will open at rank " + requiredRank + ", " + ranksMissing + " more ranks to go";
     }
 
     /**
